In the sent gift message row, the bubble background is picked for left-to-right or right-to-left layout only when the whole row is rebound. If the layout direction changes while a row is alive and the row then just receives a new message or avatar, it keeps the bubble for the old direction, so its shape no longer matches the layout around it. Whenever the row is bound again, even for a single value, the bubble should match the current direction. A row whose direction has not changed should not have its background set again.

The bubble behind a sent gift has two drawables, bubble_send_askfor and its mirrored partner bubble_send_askfor_rtl. The choice between them sits in executeBindings behind the test for bit 4, and bit 4 is what invalidateAll sets. The setters only set bit 1 for the text and bit 2 for the message. So a pass that comes from a setter alone never looks at the layout direction at all.

That is fine as long as the direction never moves during the life of a row. The code asks AppUtils.isRtlLayout at binding time instead of fixing the answer once, which suggests that the answer can change, probably with the app language. Rows in a chat list are probably reused for other messages too, and such a reuse would go through the setters. The result is a bubble that stays mirrored, or stays unmirrored, after the rest of the row has turned round.

Take a row whose bubble is drawn while isRtlLayout returns false, so it shows bubble_send_askfor. The direction then becomes right-to-left and setMessage is called. The snapshot is 2, and 2 & 4 is 0, so the present code skips the whole background block and the old bubble remains. With the new condition, rtl is true and bubbleRtl is false, they differ, and the row gets bubble_send_askfor_rtl in the same pass that loads the new gift image.

The opposite example matters just as much. If the direction is still left-to-right when setMessage arrives, rtl and bubbleRtl are both false and bit 4 is absent, so the background is left alone, exactly as it is today. A full rebind with snapshot 4 still sets the background whatever the remembered value is. That keeps the meaning of a full rebind and covers the case where something else has touched the background in between.

The simplest alternative is to drop the mask and set the background on every pass. I don't want that, because each new avatar or gift image would then fetch a drawable and replace the background for nothing, and setting a background can cost a redraw or a fresh layout. Another option is to have the setters raise bit 4 when they notice a new direction, but bit 4 also belongs to the masks for both images, so that would reload the avatar and the gift image just to swap a bubble. Remembering one boolean is cheaper than both and leaves the bits with their present meaning.

The direction is read once at the top of the pass into rtl, and both the comparison and the drawing use that one value. The present code asks AppUtils.isRtlLayout twice during a full rebind, once to add 16 or 8 to the local flags and once to pick the drawable. Those two extra bits select nothing: the background is tested against 4, the gift image against mask 6 and the avatar against mask 5, and neither 8 nor 16 overlaps any of them. Since the new comparison does the job those bits hint at, they can go. The cost is that a pass from a setter now asks for the direction too, which it did not do before; I expect that call to be cheap, but it is worth a glance.

The drawing itself moves into a small private method, showBubble. The two branches today differ only in the drawable id, so one ternary and one setBackground call say the same thing. More importantly, the method also stores the direction it has just drawn, so bubbleRtl cannot drift away from what is on the screen. The context for the drawable is still the one from rootLayout, as now.

The starting value of bubbleRtl needs a thought. A plain boolean begins as false, which would claim a left-to-right bubble before anything is drawn. That is harmless only if the first pass carries bit 4, and a freshly built binding has to begin with a full rebind anyway, or it would have no bubble from this code. I state that reliance in the comment on the field. DataBinderMapperImpl creates the binding with a component and a view, and that call needs nothing new.

There is a limit I accept: a row that gets no pass at all after the direction changes keeps its bubble until something binds it. Closing that gap would need a listener for direction changes, which is a larger step than this row deserves. The class comment says that the background change runs only when its mask matches, so that sentence has to be corrected along with the code.

A test should pin down four cases on rootLayout: a full rebind in each direction yields the right drawable; a message set after the direction flips yields the other one; flipping back and setting the text restores the first; and a setter with no flip leaves the very same background instance in place. The third case is the one that proves the remembered value is updated after each drawing. Checking that a flip combined with setText does not reload the gift image would also guard the separation between the bubble and the images.

@@ -2,8 +2,9 @@
  * Binds a sent gift bubble from two variables. The text variable is loaded as a circular avatar
  * image, and the thumbnailUrl of the message variable is loaded as a circular gift image. Setters
  * set bit 1 for text and bit 2 for message, and invalidateAll sets bit 4. executeBindings takes a
- * snapshot of the bits and clears them under the lock. It then runs only the background change and
- * image loads whose masks match.
+ * snapshot of the bits and clears them under the lock. It then runs only the image loads whose masks
+ * match. The bubble background is set on a full rebind, and on any other pass that finds the layout
+ * direction changed since the bubble was last drawn.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
     public final FrameLayout rootLayout2;
 
     public long dirtyFlags;
+
+    // Direction of the bubble drawn last. It has no meaning before the first pass, which is a full
+    // rebind and draws the bubble whatever the value.
+    private boolean bubbleRtl;
 
     public SentGiftMessageBinding(DataBindingComponent dataBindingComponent, View view) {
         // Requests six slots. The root frame is at 0, the bubble, gift image and avatar are at 1
@@ -82,34 +87,17 @@
 
         TranslatableMediaMessage message = this.message;
 
-        if ((dirtyFlags & 4L) != 0) {
-            dirtyFlags |= AppUtils.isRtlLayout() ? 16L : 8L;
-        }
+        // Read once per pass, so that the check below and the drawn bubble agree on the direction.
+        boolean rtl = AppUtils.isRtlLayout();
 
         // thumbnailUrl is read only when mask 6 matches. A null message yields a null address,
         // which is still passed to loadGiftCircleImage.
         String thumbnailUrl = (dirtyFlags & 6L) == 0L ? null : message == null ? null : message.thumbnailUrl;
 
-        // The background follows AppUtils.isRtlLayout only on a full rebind, and the mirrored
-        // bubble is chosen in right-to-left layout.
-        if ((dirtyFlags & 4L) != 0) {
-            if (AppUtils.isRtlLayout()) {
-                ViewBindingAdapter.setBackground(
-                        rootLayout,
-                        AppCompatResources.getDrawable(
-                                rootLayout.getContext(),
-                                R.drawable.bubble_send_askfor_rtl
-                        )
-                );
-            } else {
-                ViewBindingAdapter.setBackground(
-                        rootLayout,
-                        AppCompatResources.getDrawable(
-                                rootLayout.getContext(),
-                                R.drawable.bubble_send_askfor
-                        )
-                );
-            }
+        // A full rebind always draws the bubble. Any other pass draws it only when the layout
+        // direction differs from the one it was last drawn for.
+        if ((dirtyFlags & 4L) != 0 || rtl != bubbleRtl) {
+            showBubble(rtl);
         }
 
         // Example: setMessage alone leaves bit 2, so mask 6 reloads the gift image and mask 5
@@ -127,6 +115,19 @@
                     text
             );
         }
+    }
+
+    // Sets the bubble for the given direction, mirrored in right-to-left layout, and remembers the
+    // direction for the next pass.
+    private void showBubble(boolean rtl) {
+        ViewBindingAdapter.setBackground(
+                rootLayout,
+                AppCompatResources.getDrawable(
+                        rootLayout.getContext(),
+                        rtl ? R.drawable.bubble_send_askfor_rtl : R.drawable.bubble_send_askfor
+                )
+        );
+        bubbleRtl = rtl;
     }
 
     @Override
